A delta sync request is always one object holding everything changed since the last sync, and it goes to the server as a single body however many gyms, problems, sessions and attempts piled up. After a long offline stretch that body can grow without any bound. The payload should be able to cut itself into several smaller requests with a cap on the total number of entries in each. Every piece keeps the same last-sync time and serializes exactly as a request does today. Earlier kinds of data must never arrive after later ones. The pieces must also be able to be put back together, so a test can show that nothing is lost.

Today the class is a fixed payload: one lastSyncTime string and four lists, gyms, problems, sessions and attempts. The serializer writes all five elements every time, in index order. The plain constructor takes whatever lists it is given. Nothing in the class knows how large a request is, and nothing can make a smaller one from it. The caller builds a single DeltaSyncRequest and hands it to json.encodeToString(DeltaSyncRequest.serializer(), req) to produce one request body. So however much has changed locally, it all leaves in one piece.

The cause is that the payload has no notion of size at all, and size belongs with the payload. The rules for cutting it depend on the class: which list comes first, that lastSyncTime must travel with every part, and that each part must still be a complete request. If every caller that wants smaller uploads had to repeat that logic, each copy would get the ordering subtly different. So I want the request itself to report how many entries it carries and to cut itself into parts.

I leave the serializer alone. One tempting route is to make the serializer skip empty lists or stream entries, but that changes the wire format, and the server reads it. Under my approach every part is an ordinary DeltaSyncRequest built with the plain constructor. Each part goes through the unchanged $serializer and writes all five elements: lastSyncTime, then the four lists, with empty arrays where a part takes nothing from a list. A part is indistinguishable from a small request made by hand.

The cutting order is gyms, problems, sessions, attempts, the same order as the fields and the serial indices. The sync model is most likely built so that problems belong to gyms and attempts to sessions. Taking entries in this fixed order means no entry lands in an earlier part than an entry from a list before its own. So an attempt never travels ahead of a session that was queued with it. I considered two other cuts. One makes a separate part per list. It produces many tiny requests when the lists are short, and it still needs a size cap for a long list, so it does not remove the need for the general walk. The other round-robins between lists to balance the parts. That breaks the ordering guarantee, so I reject it. The greedy walk fills each part up to the cap, moving into the next list partway through a part when one list runs out. Every part except the last therefore holds exactly maxItems entries.

Three small queries come with the split. itemCount sums the four list sizes, and lastSyncTime does not count as an entry. isEmpty is true when all four lists are empty. partCount(maxItems) says in advance how many parts split will return, so a caller can report progress or decide whether splitting is worth it. It is the item count divided by the cap and rounded up, with a floor of 1. It returns 1 at once when the count fits. Otherwise it computes (count - 1) / maxItems + 1, which avoids any overflow from adding maxItems first.

Here is a concrete case with 2 gyms, 3 problems, no sessions, 4 attempts and a cap of 4. Today the only option is one request of 9 entries. Under the new lines, itemCount is 9 and partCount(4) is 8 / 4 + 1 = 3. The first part takes both gyms, then, with room 2 left, two problems. The second part takes the last problem, passes over the empty sessions list, and takes three attempts. The third part takes the last attempt. The parts hold 4, 4 and 1 entries. Each has lastSyncTime unchanged and empty lists wherever it took nothing.

A request that already fits is not rebuilt. With 3 entries and a cap of 5, split returns a one-element list holding this same instance, and partCount(5) is 1. An empty request behaves the same way. It comes back whole, as one part, and never as an empty list of parts. Otherwise a caller uploading "each part" would skip the request entirely, and presumably the server would not see the sync time move. Returning the instance itself means that part shares its lists with the original. The documentation says so. Parts that are actually cut get fresh ArrayList copies filled from subList views. They stay independent of any later change to the source lists.

There is one trap at the end of the walk. If the last entries exactly fill a part and trailing lists are empty, a naive loop would go around once more and emit a part with nothing in it. To prevent that, the outer loop first skips every used-up list. It stops when no list remains, before it allocates a new part, so every part from the walk holds at least one entry. Empty lists in the middle are passed over inside the inner loop, because their count is 0 and the index simply moves on.

A cap below 1 makes no sense, and a cap of 0 would loop forever. split and partCount therefore share a private check that throws IllegalArgumentException with the rejected value in the message. Null lists are the other hazard. The plain constructor accepts them, and the existing note on lastSyncTime already warns that hashCode needs non-null values. I extend that note to say the four lists must be non-null for the new queries too, rather than quietly turning null into empty. Turning null into empty would change what the plain constructor stores, and callers rely on that.

Reassembly is the second half of the feature. A static join takes parts and concatenates each list across them in the given order. It refuses an empty list of parts. It also refuses parts whose lastSyncTime differs from the first part's, naming the index of the offending part. For that check it uses the same two-argument l_2.a comparison that equals already applies to lastSyncTime. With join, a test can take any request, split it at any cap, join the parts and compare the result with the original. That is the strongest single statement that nothing is lost or reordered.

I put join as a static method on the class next to serializer(). Kotlin code can call a Java static as DeltaSyncRequest.join(parts) directly, so the Companion needs nothing new. I leave its single serializer() method as it is. The split result is typed List<DeltaSyncRequest> rather than a raw List. Kotlin callers then iterate typed parts without casts, while the fields keep their raw types.

Nothing existing changes meaning. The five-argument constructor, equals, hashCode, toString, the descriptor, childSerializers and both serializer entry points stay as they are. The existing call that builds a request and encodes it still compiles and produces the same body. Whether to send several parts, and whether the server is happy with several requests sharing one lastSyncTime, is left to the sync code. That still has to be checked there before it starts splitting. The header comment gains a sentence about splitting and joining, so the class description stays accurate.

A test should cover several things. The 2, 3, 0, 4 example with cap 4 should give exactly the three parts above. For several caps, partCount must equal the size of the split result. No part from a real cut may be empty or exceed the cap. join(split(n)) must hold the same entries in the same order as the original. A request that fits must return the same instance, and a cap of 0 must throw. Encoding every part must produce all five elements, in the same shape as an unsplit request.

@@ -5,7 +5,10 @@
  * of a mask and passes that mask to the checking constructor. The four list serializers sit in the
  * static serializers array, shared by childSerializers, serialize and deserialize, while the
  * string is written and read directly. Kotlin code gets the serializer from the static
- * serializer() or Companion.serializer(), which both return $serializer.INSTANCE.
+ * serializer() or Companion.serializer(), which both return $serializer.INSTANCE. A request can
+ * be cut with split into smaller requests that each carry a bounded number of entries, all with
+ * the same lastSyncTime and taken in gyms, problems, sessions, attempts order; join puts such
+ * parts back together. Every part is an ordinary request and serializes all five elements.
  */
 package com.welnetra.velnerel.data.sync;
 
@@ -39,7 +42,8 @@
 public final class DeltaSyncRequest {
     /**
      * Must not be null if hashCode is used, since hashCode calls its hashCode() directly; the same
-     * holds for attempts.
+     * holds for attempts. None of the four lists may be null for itemCount, isEmpty, partCount,
+     * split or join either, since those read their sizes and contents directly.
      */
     public final String lastSyncTime;
     
@@ -79,6 +83,35 @@
         this.problems = problems;
         this.sessions = sessions;
         this.attempts = attempts;
+    }
+    
+    /**
+     * Total number of entries in gyms, problems, sessions and attempts together. lastSyncTime is
+     * not an entry and does not count.
+     */
+    public final int itemCount() {
+        return this.gyms.size() + this.problems.size() + this.sessions.size() + this.attempts.size();
+    }
+    
+    /**
+     * True when all four lists are empty, so the request carries nothing but lastSyncTime.
+     */
+    public final boolean isEmpty() {
+        return this.gyms.isEmpty() && this.problems.isEmpty() && this.sessions.isEmpty() && this.attempts.isEmpty();
+    }
+    
+    /**
+     * Number of requests split(maxItems) returns: the item count divided by maxItems, rounded up,
+     * and never less than 1, since a request that fits, an empty one included, comes back whole.
+     * Throws IllegalArgumentException when maxItems is below 1.
+     */
+    public final int partCount(final int maxItems) {
+        checkMaxItems(maxItems);
+        final int count = itemCount();
+        if (count <= maxItems) {
+            return 1;
+        }
+        return (count - 1) / maxItems + 1;
     }
     
     @Override
@@ -125,6 +158,64 @@
     @Override
     public final String toString() {
         return "DeltaSyncRequest(lastSyncTime=" + this.lastSyncTime + ", gyms=" + this.gyms + ", problems=" + this.problems + ", sessions=" + this.sessions + ", attempts=" + this.attempts + ")";
+    }
+    
+    /**
+     * Cuts this request into requests that each carry at most maxItems entries in total, all with
+     * this lastSyncTime. Entries are taken in the order gyms, problems, sessions, attempts, and
+     * each list keeps its own order, so no entry lands in an earlier part than an entry of a list
+     * before its own. A part may hold entries of several kinds when a list ends partway through
+     * it; lists a part takes nothing from are empty, not null. Every part except the last holds
+     * exactly maxItems entries, and the number of parts equals partCount(maxItems). A request
+     * that already fits, an empty one included, comes back as a one-element list holding this
+     * instance, which shares its lists; parts that are actually cut hold fresh copies. Throws
+     * IllegalArgumentException when maxItems is below 1.
+     */
+    public final List<DeltaSyncRequest> split(final int maxItems) {
+        checkMaxItems(maxItems);
+        final List<DeltaSyncRequest> parts = new ArrayList<DeltaSyncRequest>();
+        if (itemCount() <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        // The same order as the fields and the serial indices 1 to 4.
+        final List[] sources = new List[] {this.gyms, this.problems, this.sessions, this.attempts};
+        int list = 0;
+        int offset = 0;
+        while (true) {
+            // Skip lists that are used up, so no part is built with nothing in it.
+            while (list < sources.length && offset == sources[list].size()) {
+                list++;
+                offset = 0;
+            }
+            if (list == sources.length) {
+                break;
+            }
+            final List[] taken = new List[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                taken[i] = new ArrayList();
+            }
+            int room = maxItems;
+            while (room > 0 && list < sources.length) {
+                final List source = sources[list];
+                final int count = Math.min(room, source.size() - offset);
+                taken[list].addAll(source.subList(offset, offset + count));
+                room -= count;
+                offset += count;
+                if (offset == source.size()) {
+                    list++;
+                    offset = 0;
+                }
+            }
+            parts.add(new DeltaSyncRequest(this.lastSyncTime, taken[0], taken[1], taken[2], taken[3]));
+        }
+        return parts;
+    }
+    
+    private static void checkMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
     }
     
     @c_2
@@ -256,6 +347,35 @@
         return $serializer.INSTANCE;
     }
     
+    /**
+     * Rebuilds one request from parts such as split returns, concatenating each list across the
+     * parts in the order given. All parts must carry the same lastSyncTime, compared as equals
+     * compares it; otherwise IllegalArgumentException names the first part that differs. An
+     * empty list of parts is rejected the same way. For a request with non-null lists and any
+     * maxItems of at least 1, joining its split parts gives the same entries in the same order.
+     */
+    public static DeltaSyncRequest join(final List<DeltaSyncRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        final DeltaSyncRequest first = parts.get(0);
+        final List gyms = new ArrayList();
+        final List problems = new ArrayList();
+        final List sessions = new ArrayList();
+        final List attempts = new ArrayList();
+        for (int i = 0; i < parts.size(); i++) {
+            final DeltaSyncRequest part = parts.get(i);
+            if (!l_2.a(first.lastSyncTime, part.lastSyncTime)) {
+                throw new IllegalArgumentException("part " + i + " has lastSyncTime " + part.lastSyncTime + ", expected " + first.lastSyncTime);
+            }
+            gyms.addAll(part.gyms);
+            problems.addAll(part.problems);
+            sessions.addAll(part.sessions);
+            attempts.addAll(part.attempts);
+        }
+        return new DeltaSyncRequest(first.lastSyncTime, gyms, problems, sessions, attempts);
+    }
+    
     public static final d3.f_2[] serializers;
     
     public static final class Companion {
